A stored card can be charged while the buyer is elsewhere, for example during a phone order. Today such a tender still asks for a signature whenever the total calls for one, and always claims to support a paper signature and tip slip, though nobody is there to sign. Let the seller flow say the buyer is absent, and skip both then. Tenders that say nothing must behave as now.

The tender answers two questions about signing. `askForSignature` hands the total to `shouldAskForSignature` and returns whatever comes back, and `supportsPaperSigAndTip` returns true unconditionally. Neither takes account of where the buyer is. That suits a card handed over at the register, but an instrument on file can be charged without its owner in the room. The builder carries a card, an instrument and a contact token, and none of those says whether anyone is there to sign, so the tender has nothing to base a better answer on.

The missing fact belongs to the individual sale, so I want it on the builder, next to the contact token, and copied into a final field when the tender is constructed. Deriving it from the instrument would be wrong: the same stored card can be used at the counter one day and over the phone the next. Dropping signatures for every stored card is too blunt as well, because it would change sales where the buyer does stand at the register. A boolean, `customerPresent`, starting as true on the builder, keeps the current answers for anyone who never touches it.

Take a total for which `shouldAskForSignature` gives true. Under the present lines `askForSignature` is true and `supportsPaperSigAndTip` is true, even for a phone order. With the new lines an untouched builder gives the same pair, while one given `setCustomerPresent(false)` yields false and false. For a total where the helper gives false, the absent buyer's tender still answers false to the first question, as it does now, and the second turns from true to false. The flag can therefore only suppress a signature; it never requests one that the total does not call for.

Both answers have to move together. If only `askForSignature` changed, the tender would stop prompting yet still advertise a paper slip, and a seller set up for printed slips would probably be left with one that nobody can sign. The consequence is that tipping on that slip goes away too for an absent buyer, which I think is right, since the slip is filled in by hand; the setter's comment should say so. The value is read once at construction, so calling the setter after `build` has no effect on a tender that already exists, just as with the contact token.

The seller workflow obtains its builder from `tenderFactory.createInstrument()`, and it compiles and behaves as before, because nothing there has to pass the new value. A screen that knows the buyer is away still has to call the setter. Tests should pin down the untouched builder, an explicit true, and false with totals on both sides of the signature decision, checking both methods each time.

@@ -23,6 +23,8 @@
   private final Cart.FeatureDetails.InstrumentDetails instrument;
   private final String contactToken;
   private final Card card;
+  /** False when the buyer is not at the register, so nothing can be signed in person. */
+  private final boolean customerPresent;
 
   /**
    * setInstrument must have been called on the builder: getMethod, getPaymentInstrument and
@@ -33,9 +35,12 @@
     instrument = builder.instrument;
     contactToken = builder.contactToken;
     card = builder.card;
+    customerPresent = builder.customerPresent;
   }
 
   @Override public boolean askForSignature() {
+    // A buyer who is not at the register has no way to sign, whatever the total is.
+    if (!customerPresent) return false;
     return shouldAskForSignature(getTotal());
   }
 
@@ -81,13 +86,16 @@
   }
 
   @Override public boolean supportsPaperSigAndTip() {
-    return true;
+    // The printed slip is filled in by hand, so it is only of use with the buyer at the register.
+    return customerPresent;
   }
 
   public static class Builder extends BaseCardTender.Builder {
     private Card card;
     private Cart.FeatureDetails.InstrumentDetails instrument;
     private String contactToken;
+    // Stored cards are assumed to be charged with the buyer at the register unless told otherwise.
+    private boolean customerPresent = true;
 
     public Builder(TenderFactory tenderFactory) {
       // No name is passed to the base builder, unlike the gift card builder, which supplies one.
@@ -100,6 +108,15 @@
 
     public void setContactToken(String contactToken) {
       this.contactToken = contactToken;
+    }
+
+    /**
+     * Says whether the buyer is at the register while the stored instrument is charged. Defaults
+     * to true. Pass false for a sale such as a phone order: the tender then never asks for a
+     * signature, and does not support a paper signature and tip slip.
+     */
+    public void setCustomerPresent(boolean customerPresent) {
+      this.customerPresent = customerPresent;
     }
 
     public void setInstrument(Cart.FeatureDetails.InstrumentDetails instrument) {
